When a network call behind the contacts management screen goes wrong, nothing records why. A failed contact search reaches the view with no cause, a failed organization tree request leaves no trace at all, and a successful answer without data is passed on silently. We want each of these cases to leave a warning in the log that says which call it was, with what context, and the cause where there is one. Search criteria must stay out of the log. What the screen receives should not change.

Both calls lose information at the moment it matters. In requestList the failure listener receives an HttpFailure and ignores it, calling mView.onFailure() with no argument. The activity's onFailure() takes no parameter either, so the cause ends in this presenter. In requestLimitTreeList it is worse: no failure listener is attached, as its own comment says, so a failed tree request simply never calls requestLimitTreeSuccess. From the outside that is hard to tell apart from a slow server.

There is a third quiet case. Both success paths hand response.getData() straight to the view without looking at it. If the server answers successfully but the data is null, the view gets null, and any trouble that follows appears to start in the screen. I want a warning written before the view is called, so that the line exists even if the view then throws.

I could pass the HttpFailure on to the view instead, but that changes the contract and the activity, and it serves the display more than diagnosis. Logging here is enough, because this is where the cause and the call context are both at hand. I use java.util.logging, which needs only one import, and warning level, since every case I record is abnormal. Successful calls with data stay silent. Two small helpers keep the wording the same for both calls. The failure is appended as text, because I don't want to lean on accessors of HttpFailure that this code never uses; how much that text tells depends on its toString, which is worth checking.

Take a search with isRefresh true that fails. Today the view's onFailure() runs and nothing else happens. Afterwards the log first gets "Contacts list request (isRefresh=true) failed: " followed by the failure's text, and then the same onFailure() runs. If that search succeeds with null data, the log gets "Contacts list request (isRefresh=true) succeeded without data", and the view still receives onSuccess(true, null). For the tree, a failure with companyId "42" goes from no callback here to "Organization tree request (companyId=42) failed: " plus the cause, and the view is still not told.

The context needs some care. The search DTO may well hold names or phone numbers, so I log only the refresh flag and say so in a comment beside the helpers. For the tree I log the company id, which is the only input. It is also useful when it is missing: String.valueOf turns a null id into the text "null" and sends it, and the warning would show companyId=null, pointing at the caller straight away. An empty but non-null tree is not flagged, since a company without an organization structure is probably legitimate.

Attaching a failure listener to the tree request is the one step that could have a side effect. If the request class does something by default when no listener is set, such as showing a message, a listener that only logs might replace it. That still has to be checked in the network layer. The url, the unconditional progress indicator and the GET argument all stay as they are. The comment claiming that no listener is attached becomes false and has to be reworded, and the class description should mention the warnings.

A test should capture the logger's records with a fake view. It should pin one warning per failed call, one for null data on each call, and none for a success that carries data. It should also check that the view still gets the same callbacks with the same arguments, and that no search criteria turn up in a message.

@@ -2,7 +2,7 @@
  * Runs the network calls behind the contacts management screen through HttpClient and hands the
  * results to the attached view. requestList posts a search DTO and answers with onSuccess or
  * onFailure. requestLimitTreeList fetches the organization tree with a GET and reports only a
- * success.
+ * success to the view. Failed calls and successful answers without data are logged as warnings.
  */
 package com.brarerix.crm.contacts.contacts_manager;
 
@@ -19,8 +19,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ContactsManagerPresenter extends BasePresenterImpl<ContactsManagerContract.View> implements ContactsManagerContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(ContactsManagerPresenter.class.getName());
+
     @Override
     public void requestList(final boolean isRefresh, boolean showProgress, SearchContactsDTO dto) {
         // isRefresh is passed straight through as the view's clear flag, so the view decides
@@ -30,12 +33,14 @@
                 new OnSuccessListener<Response<ContactsListResult>>() {
                     @Override
                     public void success(Request request, Response<ContactsListResult> response) {
+                        warnIfNoData("Contacts list", "isRefresh=" + isRefresh, response.getData());
                         mView.onSuccess(isRefresh, response.getData());
                     }
                 })
                 .onFailure(new OnFailureListener() {
                     @Override
                     public void onFailure(HttpFailure failure) {
+                        warnFailed("Contacts list", "isRefresh=" + isRefresh, failure);
                         mView.onFailure();
                     }
                 });
@@ -52,9 +57,31 @@
 
     @Override
     public void requestLimitTreeList(String companyId) {
-        // No failure listener is attached here, and the progress indicator is shown on every call.
+        // A failure is only logged here, the view is not told. The progress indicator is shown on
+        // every call.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<LimitTreeBean>>>() {
-            }.getType(), (request, response) -> mView.requestLimitTreeSuccess(response.getData())).url("https://api.crm.example/api-sso/v1/organization/part/queryRolePermissionOrgTree")
+            }.getType(), (request, response) -> {
+                    warnIfNoData("Organization tree", "companyId=" + companyId, response.getData());
+                    mView.requestLimitTreeSuccess(response.getData());
+                })
+                .onFailure(new OnFailureListener() {
+                    @Override
+                    public void onFailure(HttpFailure failure) {
+                        warnFailed("Organization tree", "companyId=" + companyId, failure);
+                    }
+                })
+                .url("https://api.crm.example/api-sso/v1/organization/part/queryRolePermissionOrgTree")
                 .showProgress(mView.getContext()).get(String.valueOf(companyId));
     }
+
+    // The detail must not carry search criteria from the DTO, they may hold contact data.
+    private static void warnFailed(String call, String detail, HttpFailure failure) {
+        LOGGER.warning(call + " request (" + detail + ") failed: " + failure);
+    }
+
+    private static void warnIfNoData(String call, String detail, Object data) {
+        if (data == null) {
+            LOGGER.warning(call + " request (" + detail + ") succeeded without data");
+        }
+    }
 }
